The iterator can take values from a producer, but it offers the producer no way to hand them over. The only channel is the public fields. A producer has to set `nextValue` or `iterator`, pick the right state number, store its continuation and return the suspension marker, all by itself. Getting any step wrong breaks the iterator quietly; for example, marking an empty iterator as having an item makes `hasNext` lie. I want the producer side to be complete: one call to yield a single value and one to yield everything from an iterator, each suspending correctly.

The class is the consumer half of a coroutine-backed sequence, and it is also the producer's Continuation. `hasNext` and `next` read a small state machine. State 3 means `nextValue` holds a value. State 2 means the borrowed `iterator` is known to have an item. State 1 means an iterator is stored but has not been checked. State 0 means nothing is ready. When `hasNext` finds state 0, or finds a state 1 iterator that has run dry, it sets state 5. It then takes the stored `continuation`, clears the field and resumes it with `Unit.INSTANCE`. `resumeWith` marks the end with state 4, or rethrows the producer's failure.

Nothing in the class puts data into that machine. After `hasNext` resumes the producer, something has to write `nextValue` or `iterator` and move `state` to 3 or 2. It has to store a fresh continuation in `continuation` and return the coroutine-suspended marker so the resume call comes back to `hasNext`. The loop then goes round again and finds 2 or 3. Today every producer has to do those four steps itself on the public fields, in the right order and with the right numbers. That is the missing half of the class's own job, so this is not a generic addition.

The most dangerous step is the bulk case. If a producer stores an empty iterator and sets state 2, `hasNext` returns true at once. Then `next` goes to its state 2 branch, sets state 1 and calls `iterator.next()` on an empty iterator. The consumer was told an item exists, and then it gets whatever the borrowed iterator throws. State 1 avoids that, because `hasNext` checks the iterator and drops it if it is exhausted. But that costs an extra pass through the loop and another resume of the producer only to learn nothing came. A producer-side helper can check once, at the point where the iterator is handed over.

I plan two public methods that users of the class call by name. `yieldValue(value, continuation)` sets `nextValue`, sets state 3, stores the continuation and returns the result of `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. `yieldAll(iterator, continuation)` first asks the iterator for `hasNext`. If it is empty, it returns `Unit.INSTANCE` without suspending, and the producer simply carries on. Otherwise it stores the iterator, sets state 2 and stores the continuation, then returns the suspended marker. State 2 is correct here and not state 1, because the check has just been made. The first `hasNext` afterwards answers true without asking the iterator a second time.

I call the single-value method `yieldValue` instead of `yield`. Recent Java versions treat `yield` as a contextual keyword and reject an unqualified call to a method of that name. A Java producer would then always have to write `this.yield(...)` or qualify the call. That is a trap I do not want to build into the first producer-facing method of the class. `yieldAll` has no such problem and reads naturally.

I also considered one general method that takes a target state and a payload, or a single method that accepts either a value or an iterator. Both would push the state numbers back onto the caller, and that is what I am trying to remove. An extra overload that takes an Iterable is tempting, but a type that is both Iterator and Iterable would make the call ambiguous. The caller can pass `iterable.iterator()` just as easily, so I leave it out.

Both methods keep the existing fields and their meaning. `hasNext`, `next`, `resumeWith` and `exceptionForState` do not change, and code that still writes the fields directly keeps working. The new methods only write the same values that a careful producer writes today. The return type is Object because that is the suspend-function convention: it returns either the suspended marker or the real result, here `Unit.INSTANCE`.

Now for how this fits the failure handling. While the producer runs, state is 5, because `hasNext` sets it just before resuming. The very first run probably also starts from `hasNext`, since state starts at 0. If the producer throws, the state stays 5 and later calls report "Iterator has failed.". If it suspends through one of the new methods, state becomes 3 or 2. If it finishes, `resumeWith` sets 4. The comment above the resume in `hasNext` only talks about the throwing case, so I extend it to name the other two outcomes, because the new methods are now what moves the state away from 5. The field javadoc for `state` also gets a line on which method sets which state. The header comment of the file gets a sentence on how the producer supplies values. The only new import is `kotlin.coroutines.intrinsics.IntrinsicsKt`, from the Kotlin runtime the file already uses.

Here is a worked example. A producer yields 1, then everything from a list [2, 3], then everything from an empty list, then returns. On the first `hasNext`, state 0 becomes 5, and the producer runs and calls `yieldValue(1, k1)`. State becomes 3, `continuation` is k1, and `hasNext` returns true. `next` returns 1 and sets state 0. The next `hasNext` resumes k1. The producer calls `yieldAll` on the iterator of [2, 3], which has an item, so state becomes 2 and true comes back. `next` returns 2 and sets state 1. Then `hasNext` finds the iterator still has an item, so it sets 2, and `next` returns 3. After that, `hasNext` sees an exhausted iterator in state 1. It drops it, resumes the producer, and the producer calls `yieldAll` on the empty list. That call returns `Unit.INSTANCE` at once, the producer finishes, `resumeWith` sets 4 and `hasNext` returns false. The consumer sees 1, 2, 3 and then the end.

Take the same producer today, written by hand, that sets state 2 for the empty list without checking. `hasNext` would return true at that point. The following `next` would call `next()` on an empty iterator, so the consumer would get an exception right after being told there was an element. Under the new method that path cannot happen.

A few edge cases. A null value passed to `yieldValue` is fine: `next` returns `nextValue` as stored and clears the field, so null comes through unchanged. A null iterator passed to `yieldAll` fails on its `hasNext` call inside the producer. That failure goes out through the producer's completion to `resumeWith`, which rethrows it. The state stays 5, which matches how any other producer failure is reported. The methods do not check that they are called while the producer is running. Such a check would add a new exception for callers that manage the fields in their own way.

Tests should pin down the worked example above: the order 1, 2, 3 and then false. They should check that `yieldAll` on an empty iterator returns `Unit.INSTANCE` and leaves `state` and `continuation` untouched. They should check that `yieldValue` returns the suspended marker, with `state` 3 and `continuation` set. And they should check that a producer that throws after a yield leaves the iterator reporting "Iterator has failed.".

@@ -1,8 +1,10 @@
 /*
  * Iterator side of a coroutine-driven sequence, which also acts as the producer's Continuation.
  * Values arrive either one at a time through nextValue (state 3) or in bulk through a borrowed
- * iterator (states 1 and 2). When neither is ready, hasNext resumes the stored continuation so the
- * producer can supply more. resumeWith marks the end with state 4, or rethrows the producer's
+ * iterator (states 1 and 2). The producer supplies them with yieldValue and yieldAll, which store
+ * the value or iterator together with the continuation to resume later and then suspend. When
+ * neither is ready, hasNext resumes the stored continuation so the producer can supply more.
+ * resumeWith marks the end with state 4, or rethrows the producer's
  * failure. next takes from whichever source state points to and resets state so that the following
  * hasNext checks again.
  */
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -23,7 +26,8 @@
 
     /**
      * 0 -> nothing ready; 1 -> iterator set, not checked; 2 -> iterator has a next item <br>
-     * 3 -> nextValue ready; 4 -> done; 5 -> failed
+     * 3 -> nextValue ready; 4 -> done; 5 -> failed <br>
+     * yieldValue moves to 3 and yieldAll moves to 2; while the producer runs the state is 5.
      */
     public int state;
 
@@ -38,6 +42,33 @@
         // A failed result is rethrown before state is set, so state 4 is reached only on success.
         ResultKt.throwOnFailure(result);
         state = 4;
+    }
+
+    /**
+     * Hands a single value to the consumer and suspends the producer. The value is returned by the
+     * next call to next, and the producer is resumed through the given continuation once hasNext
+     * needs more. Always returns the coroutine-suspended marker.
+     */
+    public final Object yieldValue(Object value, Continuation continuation) {
+        nextValue = value;
+        state = 3;
+        this.continuation = continuation;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Hands every remaining item of the given iterator to the consumer and suspends the producer.
+     * An iterator with no items is not stored: the call returns Unit at once and the producer
+     * carries on without suspending. Otherwise the iterator is known to have an item, so the state
+     * goes straight to 2, and the producer is resumed only after the iterator is exhausted.
+     */
+    public final Object yieldAll(Iterator iterator, Continuation continuation) {
+        if (!iterator.hasNext())
+            return Unit.INSTANCE;
+        this.iterator = iterator;
+        state = 2;
+        this.continuation = continuation;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     /**
@@ -86,8 +117,10 @@
                     throw exceptionForState();
             }
             // State 5 is set before resuming, so if the producer throws out of resumeWith the
-            // iterator stays failed and later calls report "Iterator has failed.". The
-            // continuation is cleared first, so it cannot be resumed a second time.
+            // iterator stays failed and later calls report "Iterator has failed.". If the
+            // producer suspends in yieldValue or yieldAll, the state moves on to 3 or 2; if it
+            // finishes, resumeWith sets 4. The continuation is cleared first, so it cannot be
+            // resumed a second time.
             state = 5;
             Continuation continuation = this.continuation;
             Intrinsics.checkNotNull(continuation);
